The pinned letter header in the city list does not match the headers between the rows. Its text can appear at the wrong size when no other header has been drawn yet. Its band has different left and right edges once the list has horizontal padding or sits away from its parent's left edge. With top padding or a bottom margin on the rows, the next header is not pushed against cleanly, so the two overlap or drift apart. The pinned header should look identical to the others and meet the next one exactly. Headers between rows, and which rows get one, must stay as they are.

The decoration paints the same thing in two places. Headers between rows go through drawTitle, and the pinned header is painted by a second block of drawing code inside onDrawOver. The two copies disagree on text size, on the horizontal extent of the band and on where the band comes to rest. None of these differences looks deliberate, and the last two stay hidden as long as the list is a plain, unpadded, full-width one.

The text size is the least obvious of them. drawTitle assigns mPaint.textSize before it measures, and setTitleSize assigns it as well, but onDrawOver only changes the color and then calls getTextBounds and drawText. The pinned text therefore uses whatever size the shared paint last had. If nobody calls setTitleSize and the first frame shows only rows from the middle of a long letter group, no header between rows is drawn, and the pinned letter comes out at Paint's own default size. A list that restores its scroll position probably gets into exactly this state.

The horizontal edges differ on both sides. A header between rows is a rectangle from 0 to parent.width - parent.paddingRight. The pinned one runs from parent.paddingLeft to parent.right - parent.paddingRight. Here parent.right is a coordinate in the RecyclerView's own parent, while the canvas uses the RecyclerView's coordinates, so the two only match when the list sits at x = 0. Take a list placed 40 px from the left, 1000 px wide, with 30 px of right padding. Its right is 1040, so the pinned band ends at 1010, while the other headers end at 970.

The vertical problem lies in the push-up. At rest the pinned band occupies parent.paddingTop to parent.paddingTop + mTitleHeight, but the shift begins only when view.height + view.top drops below mTitleHeight, and its amount is also computed from mTitleHeight alone. Top padding is included in the resting position and left out of the collision test. With zero padding the two agree, so the mistake is easy to miss.

Some numbers show it. Let mTitleHeight be 90, the top padding 20, and let the current row, without margins, end at 100 with a new letter next. The next header then occupies 100 to 190. Today 100 is not below 90, so the pinned band stays at 20 to 110 and covers 10 px of the next header. When the row has moved up to end at 60, the canvas is shifted by 60 - 90 = -30, which puts the band at -10 to 80 while the next header starts at 60. The overlap is then the full 20 px of padding.

The calculation I want is about the bottom edge of the band. It rests at parent.paddingTop + mTitleHeight, and when the next row opens a new group it may not go below the end of the current row. Taking the smaller of the two gives a bottom of 100 in the first case and 60 in the second, which is exactly where the next header begins. Without padding nothing changes: a row ending at 50 gives a band from -40 to 50 both by today's shift of -40 and by the new calculation.

The current row's bottom margin belongs in that limit too. The next header is drawn directly above the next row's top minus its top margin, and a vertical linear layout leaves the current row's bottom margin between the row and that reserved gap. With a 12 px bottom margin and a row ending at 60, the next header starts at 72, while a limit without the margin would stop the pinned band at 60 and leave a 12 px strip between them. So I use view.bottom + params.bottomMargin.

I could repair onDrawOver in place by setting the text size, correcting the right edge and adding paddingTop to the comparison. That fixes the symptoms but leaves two painters that have to be kept in step by hand, which is how they came apart. I prefer to let drawTitle take the RecyclerView, the bottom edge of the band and the label, and have both passes call it. Once the position is just a number, the canvas save, translate and restore sequence is no longer needed, nor is the flag that keeps it balanced.

Sharing one painter forces a choice about the left edge, since one version starts at 0 and the other at parent.paddingLeft. I keep 0, because the headers between rows must not change and the pinned one should be indistinguishable from them as it takes over. The visible effect is that with left padding the pinned band now also covers the padding strip. The text does not move sideways: both versions already use the custom paddingLeft when it is nonzero and the parent's padding otherwise, and that rule moves into drawTitle.

The grouping rule has the same duplication. onDraw, onDrawOver and getItemOffsets each read firstLetter, substitute "#" for a missing one and compare neighbours in their own words. The header only fits its gap if the drawing pass and the offset pass agree, and the push-up needs the same answer for the next row. I put the letter lookup and the question of whether a row opens a group into two small private functions, letterAt and startsGroup, and let all three passes use them.

startsGroup has to keep the existing boundaries. Index 0 always opens a group, negative indexes from head rows never do, and any other index does when its letter differs from the previous one. Letters "A", "A", "B" still give headers above indexes 0 and 2, and two neighbouring rows without a letter still share the "#" group. The function reads index - 1, so the negative and zero cases have to be settled before any comparison. It does not check the upper end, so onDrawOver keeps its test of pos + 1 against adapter.data.size for the last row.

In getItemOffsets the explicit zero offsets for rows inside a group can go. The method calls super.getItemOffsets first, and the base implementation already clears outRect, so only rows that open a group need to set anything. Head rows already depend on that same behaviour today.

setTitleSize no longer needs to touch the paint. Once drawTitle serves both kinds of header and sets the size each time, the stored mTitleTextSize is the only source, and the comment about a size left over on the shared paint stops being true. The setter's signature stays the same, and a new size still takes effect at the next draw. The setters for height, colors, padding and head count are not involved.

A test should drive onDrawOver with a recording canvas and check the rectangle and the text size. The cases worth pinning are a first frame with no header between the rows, a list with padding on all sides and a nonzero left position, a row ending at 100 and at 60 with 20 px of top padding and a 90 px title, a row with a bottom margin, and the last row, which has no neighbour to push against. For each of them the pinned band's left and right should equal those of a header drawn by onDraw. The offsets for "A", "A", "B" preceded by head rows are worth asserting too, since that logic is rewritten without any intended change in result.

@@ -63,9 +63,6 @@
 
     fun setTitleSize(@Px size: Int) {
         mTitleTextSize = size
-        // onDrawOver never sets textSize itself, so its text uses whatever size this setter or
-        // drawTitle last left on the shared paint.
-        mPaint.textSize = mTitleTextSize.toFloat()
     }
 
     fun setPaddingLeft(@Px px:Int){
@@ -78,10 +75,6 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // A nonzero custom left padding overrides the RecyclerView's own left padding for the
-        // text. A value of 0 falls back to the parent's padding.
-        val parentLeft = if (this.paddingLeft == 0) parent.paddingLeft else this.paddingLeft
-        val parentRight = parent.width - parent.paddingRight
         val childCount = parent.childCount
         // This cast throws if the RecyclerView holds any other adapter type.
         val adapter = parent.adapter as ChooseCityAdapter
@@ -91,40 +84,43 @@
             // Converts a layout position to a data index. With 2 head rows, layout position 2
             // becomes index 0, and the head rows give negative values and are skipped.
             val position = params.viewLayoutPosition - mHeadItemCount;
-            if (position > -1) {
-                val firstPinyin = (adapter.getItem(position).firstLetter
-                    ?: "#")
-                // This mirrors getItemOffsets so each header fills the gap reserved for it. For
-                // letters "A", "A", "B", headers are drawn above index 0 and index 2.
-                if (position == 0) {
-                    drawTitle(c, parentLeft, parentRight, view, params, firstPinyin)
-                } else {
-                    val frontPinyin =
-                        adapter.getItem(position - 1).firstLetter ?: "#"
-                    if (firstPinyin != frontPinyin) {
-                        drawTitle(c, parentLeft, parentRight, view, params, firstPinyin)
-                    }
-                }
+            // getItemOffsets asks the same question, so each header fills the gap reserved for it.
+            // For letters "A", "A", "B", headers are drawn above index 0 and index 2.
+            if (startsGroup(adapter, position)) {
+                drawTitle(c, parent, view.top - params.topMargin, letterAt(adapter, position))
             }
         }
     }
 
+    /** Letter of the group a data row belongs to. A row without a firstLetter belongs to "#". */
+    private fun letterAt(adapter: ChooseCityAdapter, position: Int): String =
+        adapter.getItem(position).firstLetter ?: "#"
+
     /**
-     * Paints a band mTitleHeight tall ending at the child's top minus its top margin, which is the
-     * space getItemOffsets reserved. The text baseline sits above the band bottom by half the band
+     * Tells whether a data row opens a letter group and so has a header above it. Index 0 always
+     * does, and the negative indexes of head rows never do.
+     */
+    private fun startsGroup(adapter: ChooseCityAdapter, position: Int): Boolean {
+        if (position < 1) {
+            return position == 0
+        }
+        return letterAt(adapter, position) != letterAt(adapter, position - 1)
+    }
+
+    /**
+     * Paints a band mTitleHeight tall ending at bottom, from the left edge of the list to its right
+     * padding. Headers between rows and the sticky header are both painted here, so they always
+     * look the same. The text baseline sits above the band bottom by half the band
      * minus half the text height, so for a band of 90 and text bounds of 30 the baseline is 30 px
      * up. The values use integer division.
      */
-    private fun drawTitle(
-        c: Canvas, left: Int, right: Int,
-        child: View, params: RecyclerView.LayoutParams, label: String
-    ) {
+    private fun drawTitle(c: Canvas, parent: RecyclerView, bottom: Int, label: String) {
         mPaint.color = titleBgColor
         c.drawRect(
             0f,
-            child.top - params.topMargin - mTitleHeight.toFloat(),
-            right.toFloat(),
-            child.top - params.topMargin.toFloat(),
+            (bottom - mTitleHeight).toFloat(),
+            (parent.width - parent.paddingRight).toFloat(),
+            bottom.toFloat(),
             mPaint
         )
         mPaint.color = titleTextColor
@@ -133,9 +129,10 @@
         mPaint.getTextBounds(label, 0, label.length, mBounds)
         c.drawText(
             label,
-            left.toFloat(),
-            child.top - params.topMargin
-                .toFloat() - (mTitleHeight / 2 - mBounds.height() / 2).toFloat(),
+            // A nonzero custom left padding overrides the RecyclerView's own left padding for the
+            // text. A value of 0 falls back to the parent's padding.
+            (if (paddingLeft == 0) parent.paddingLeft else paddingLeft).toFloat(),
+            (bottom - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(),
             mPaint
         )
     }
@@ -156,49 +153,17 @@
                 val holder = parent.findViewHolderForLayoutPosition(pos + mHeadItemCount) ?: return
                 val view: View = holder.itemView ?: return
                 val adapter = parent.adapter as ChooseCityAdapter
-                val pinyin = (adapter.getItem(pos).firstLetter
-                    ?: "#")
-                var translated = false
-                // The push-up applies only when a next item exists and starts a new letter. If the
-                // current row's bottom (top + height) is above mTitleHeight, the canvas shifts up
-                // by the difference. For example, with a height of 100, a top of -50 and a title
-                // of 90, it shifts by 50 - 90 = -40.
-                if (pos + 1 < adapter.data.size) {
-                    val nextLetter = adapter.getItem(pos + 1)
-                        .firstLetter ?: "#"
-                    val hasTitle = (pinyin == nextLetter) //当前城市和下一个城市的拼音首字母是否相同
-                    if (!hasTitle && view.height + view.top < mTitleHeight) { //标题即将要和下一个标题重叠
-                        c.save()
-                        c.translate(
-                            0f,
-                            (view.height + view.top).toFloat() - mTitleHeight
-                        )
-                        translated = true
-                    }
+                // At rest the sticky band starts right below the parent's top padding.
+                var bottom = parent.paddingTop + mTitleHeight
+                // If the next item starts a new letter, its header begins where the current row and
+                // its bottom margin end, and the sticky band must not reach below that line. For
+                // example, with a top padding of 20, a title of 90 and a row ending at 60, the band
+                // ends at 60 instead of 110.
+                if (pos + 1 < adapter.data.size && startsGroup(adapter, pos + 1)) {
+                    val params = view.layoutParams as RecyclerView.LayoutParams
+                    bottom = minOf(bottom, view.bottom + params.bottomMargin)
                 }
-                //绘制背景色
-                mPaint.color = titleBgColor
-                // The sticky band always starts at the parent's top padding and spans its
-                // horizontal padding. Any push-up comes only from the translation above.
-                c.drawRect(
-                    parent.paddingLeft
-                        .toFloat(),
-                    parent.paddingTop.toFloat(),
-                    parent.right - parent.paddingRight.toFloat(),
-                    (parent.paddingTop + mTitleHeight).toFloat(),
-                    mPaint
-                )
-                //绘制文字
-                mPaint.color = titleTextColor
-                mPaint.getTextBounds(pinyin, 0, pinyin.length, mBounds)
-                c.drawText(
-                    pinyin, (if (this.paddingLeft == 0) parent.paddingLeft else this.paddingLeft).toFloat(), (parent.paddingTop + mTitleHeight).toFloat() - (mTitleHeight / 2 - mBounds.height() / 2).toFloat(), mPaint
-                )
-                // restore is called only when save was called above, which keeps the canvas save
-                // stack balanced.
-                if (translated) {
-                    c.restore()
-                }
+                drawTitle(c, parent, bottom, letterAt(adapter, pos))
             }
         }
     }
@@ -215,25 +180,8 @@
         // Head rows give a negative index, so their outRect is left as super set it.
         var position = params.viewLayoutPosition - mHeadItemCount
         val adapter = parent.adapter as ChooseCityAdapter
-        if (position > -1) {
-            if (position == 0) {
-                outRect.set(0, mTitleHeight, 0, 0)
-            } else {
-                //当前item的拼音
-                val lastPinyin = adapter.getItem(position).firstLetter
-                val letter = lastPinyin ?: "#"
-                //上一个item的拼音
-                val nextPinyin = adapter.getItem(position - 1).firstLetter
-                // A null letter on either row compares as "#", so two rows without letters share
-                // one group.
-                if (letter != (nextPinyin
-                        ?: "#")
-                ) {
-                    outRect.set(0, mTitleHeight, 0, 0)
-                } else {
-                    outRect.set(0, 0, 0, 0)
-                }
-            }
+        if (startsGroup(adapter, position)) {
+            outRect.set(0, mTitleHeight, 0, 0)
         }
     }
 
